The partner adapter always shows every partner in the list it is given. A screen that wants to spread one list over several rows has to cut the list up itself, and then each row logs its carousel numbers from 1 again, so taps in different rows look the same in analytics.

Let whoever creates the adapter say where in the list its tiles start and how many to show at most. The logged number should still count through the whole list. A start past the end shows nothing, and negative values are rejected. Existing uses must behave as they do now.

Today the adapter has a single view of its data: the item count is the size of `partners`, and the tile at a given position is the partner at that same index. Nothing in the constructor arguments can narrow this, so one adapter always means the whole list in one row.

A screen could work around that by building a shorter list for each row. What spoils this is the stamping in `getDataAtPosition`. It writes the tile position onto the model, and `onPartnerClick` later turns that into the carousel number by adding 1. With a cut-up list the stamped value is relative to the slice, so the first tile of every row logs the prefix followed by 1, and the carousel text no longer tells the rows apart.

So the start offset has to be known here, where the position is stamped. I want the adapter to hold the full list plus two numbers, the index of the first partner and the most tiles to show, and to translate a tile position into a list index in one place. The data lookup and the stamp then both use that list index.

Another option is to keep slicing outside and pass only a number to add when logging. That would be smaller, but the caller would then have two things to keep in step, the slice and its offset, and a mistake would silently produce wrong analytics. Copying the wanted partners inside the constructor is also possible, but the adapter currently reads the size of the list it was handed each time it is asked. A copy would freeze it at construction, so I prefer to compute the count on each call.

Take a list of 12 partners and a second row that should begin at index 5 and show at most 4. If the screen slices the list today, the first tile of that row is stamped 0 and logs the prefix followed by 1. With the start known to the adapter, tile 0 maps to index 5, the model is stamped 5, and the tap logs the prefix followed by 6. The count is the smaller of 12 minus 5 and 4, so 4 tiles, covering indexes 5 to 8.

The ends of the range need care. For the same list with a start of 10 and a maximum of 4, only 2 partners remain, so the count is 2. With a start of 15 the subtraction gives minus 3, which must not come out as an item count, so it is raised to 0 and the row is empty. That is a reasonable result for a later row when the list turns out short. A maximum of 0 also gives an empty row.

Negative arguments are different, because no list makes them meaningful. A negative start would overstate the number of partners left and then ask the list for an index below zero while a tile is being filled. I would rather throw an `IllegalArgumentException` from the constructor, naming both values, so the mistake surfaces where it is made.

The existing four-argument constructor has to stay, since the earn tab creates the adapter with an activity, its partner list, `true` and its preferences. It can delegate with a start of 0 and `Integer.MAX_VALUE` as the maximum. For 12 partners the count is then 12 and tile 3 maps to index 3, exactly as now, so the logged numbers do not move either. A single constructor with two more required arguments would break that call for no gain, and making both fields final keeps the range fixed once the row exists.

The comments need to keep up. The note beside the carousel number should say that the index belongs to the whole list, since that is the point someone reading the analytics code would otherwise get wrong. The comment on the stamp needs the same distinction between tile and list index, and the file's opening description should mention the range. Two rows sharing the same model objects stamp the same list index on a given partner, so even overlapping ranges do not overwrite each other with conflicting positions.

Tests should pin the count for a range inside the list, one running past its end, one starting beyond it, and a maximum of 0. They should check that tile 0 of a row starting at 5 returns the partner at index 5 with position 5 stamped on it, and that negative values throw. The four-argument form deserves a case showing the full count and unchanged positions, plus one where a partner is added to the list after construction and the count follows. The constructor also obtains the analytics instance, so these probably need an Android-capable test runner or a stub for it.

@@ -3,7 +3,8 @@
  * and then opening the partner link. With useInAppRedirect set, the link goes through
  * PaybackUiHelper, preceded by sign-in when no login token is stored, and this adapter receives
  * the redirect and sign-in callbacks; otherwise the link is handed to the system with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. The tiles can be limited to a run of the partner list, so that several rows
+ * can share one list; the logged carousel number still counts through the whole list.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -37,6 +38,14 @@
      * Chooses between the in-app redirect and an external view intent in onPartnerClick.
      */
     private boolean useInAppRedirect;
+    /**
+     * Index in partners of the partner shown on the first tile.
+     */
+    private final int firstPartner;
+    /**
+     * Most tiles to show, counted from firstPartner.
+     */
+    private final int maxTiles;
     private SharedPreferences preferences;
     /**
      * Always this adapter, set in the constructor.
@@ -45,7 +54,28 @@
     private FirebaseAnalytics analytics;
 
 
+    /**
+     * Shows every partner in the list.
+     */
     public PartnerAdapter(Activity activity, ArrayList<ESBBaseModel.OnlinePartner> partners, boolean useInAppRedirect,SharedPreferences preferences) {
+        this(activity, partners, useInAppRedirect, preferences, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows a run of the list, so that several rows can share one list of partners.
+     *
+     * @param firstPartner index in partners of the first tile; past the end of the list no tile is shown
+     * @param maxTiles     most tiles to show; fewer are shown when the list ends earlier
+     * @throws IllegalArgumentException if firstPartner or maxTiles is negative
+     */
+    public PartnerAdapter(Activity activity, ArrayList<ESBBaseModel.OnlinePartner> partners, boolean useInAppRedirect,
+                          SharedPreferences preferences, int firstPartner, int maxTiles) {
+        if (firstPartner < 0 || maxTiles < 0) {
+            throw new IllegalArgumentException("firstPartner and maxTiles must not be negative: "
+                    + firstPartner + ", " + maxTiles);
+        }
+        this.firstPartner = firstPartner;
+        this.maxTiles = maxTiles;
         this.activity = activity;
         this.partners = partners;
         this.useInAppRedirect = useInAppRedirect;
@@ -63,7 +93,8 @@
     public void onPartnerClick(ESBBaseModel.OnlinePartner partner) {
 
         // The carousel number is 1-based from the index stamped in getDataAtPosition: index 0 logs
-        // the prefix followed by 1.
+        // the prefix followed by 1. The index is the one in the whole partner list, so the first
+        // tile of a row that starts at index 5 logs the prefix followed by 6.
         String extra = AnalyticsHelper.carouselPrefix + (partner.getPosition() + 1);
         UiUtils.logEventWithExtra(analytics, AnalyticsHelper.signupLabel,
                 extra, partner.getLinkUrl(), AnalyticsHelper.signupEvent);
@@ -83,14 +114,18 @@
 
     @Override
     public int getItemCount() {
-        return partners.size();
+        // Worked out on every call, so the count follows the current size of the list.
+        int available = Math.max(partners.size() - firstPartner, 0);
+        return Math.min(available, maxTiles);
     }
 
     @Override
     public Object getDataAtPosition(int position) {
-        // Stamps the index on the model so a later tap can report its position.
-        partners.get(position).setPosition(position);
-        return partners.get(position);
+        // Stamps the index in the whole list, not the tile position, on the model so a later tap
+        // can report it.
+        int index = firstPartner + position;
+        partners.get(index).setPosition(index);
+        return partners.get(index);
     }
 
     @Override
